The chapter-test coverage stops short in several places. Backing out of an unfinished chapter test is only checked on the first question with nothing answered, and only for the confirming button: nobody checks what the saved answers look like, what happens when the user chooses to stay, or which position is saved once they have moved on. The fourth chapter level is never followed into the test it opens. The half-second guard on the next button and on the title bar is worked around everywhere but never itself checked. These paths save a user's progress, so tests should pin them down.

The test class drives the chapter-test screens the way a user would and reads the submitted form fields back through BackendStandIn.last. The leaving path is covered by one case, e4_leavingEarlySavesTheAnswersAndCloses. It opens a test through the test() helper, presses back, confirms with the right button of the "还未答完,是否直接离开?" prompt, and then checks action "1", position "1", that the screen finishes, and that no result screen starts. That is one point in a larger space. It never looks at the answer field, it never takes the other button, and it only ever leaves from the first question. Position "1" on the first question could mean a one-based question number, or it could be a constant. The test as written cannot tell these apart, yet this is the request that stores a user's progress.

The smallest sharpening is to add a check on the answer field to the existing case. Nothing has been answered when back is pressed, and the other tests show the two questions behind row 0 are 501 and 502, submitted in question order. So the saved answer should probably be both ids with empty answers: [{"id":"501","answer":""},{"id":"502","answer":""}]. The hand-in cases already send unanswered questions as an empty answer, so I expect the save path builds the same JSON.

Next I want a case where the user leaves after progressing. It answers option index 1 on the first question, moves on with slowClick on question_view_tv_next, presses back, and confirms. Today nothing asserts what comes up in that situation. I expect action "1", position "2", and an answer field of 501 as B with 502 empty. Together with the first case, that pins position as the question the user had reached. If the app really sends a constant, the new case will say so. The answer JSON here is exactly what e4_answerSheetJumpsToAQuestionAndHandsIn expects when handing in with only the first question answered, so the two paths are held to the same encoding.

The third leaving case takes the left button. The right button of this prompt confirms leaving. The left one is almost certainly the cancel, by analogy with the saved-progress prompt where the two buttons lead to different outcomes. After dialog(R.id.dialog_left_tv) and a settle, there should be no Course/chaptersubmit request at all. BackendStandIn.last already returns null for a missing endpoint, which e4_savedProgressIsContinuedOrClearedFirst relies on for rmcache. The activity should not be finishing, and the counter should still read "1/2". To show that the screen is really still usable, and not just half torn down, the case then answers and moves on to "2/2". Checking not-finishing needs assertFalse, which the static imports lack, so that import comes in alongside the others.

The "1/2" starting point matters to more than one case, so I check it once in the test() helper rather than repeating it. Every test opened that way starts on the first of its two questions. Today the helper simply returns whatever open gives back. After the change, the helper keeps the activity in a local, asserts shown(test) equals "1/2", and returns it. Every existing caller then gets a free check that the question list loaded before it begins tapping. The shown helper is static and declared further down, which is fine in Java.

The fourth level is the next gap. e4_fourthLevelOpensTestsUnderItsOwnTitle stops at the intent. It checks id "72" and the list's own title "评定技术", but it never opens the screen. The first e4 case shows that opening a chapter test sends its id as kid to Course/chaptershow and puts the passed title in the title bar, "第一节 骨骼系统" there. So I open the intent and assert kid "72" on Course/chaptershow and "评定技术" in title_bar_txt_title. That follows the title through to what the user reads, which is what the test name promises. Whether the stand-in backend serves questions for "72" still has to be checked. The title and the request do not depend on the question list, though, so the assertions hold either way.

Then the throttle. Both slowClick and the sheet helper sleep 510 ms because the question view and the title bar ignore taps less than half a second apart. Every test works around this guard, but none asserts it. If the guard were dropped, nothing would fail. If it were widened to, say, a full second, the symptom would be a confusing failure deep inside an unrelated case. A dedicated case makes it explicit. It opens the test, answers, slowClicks next to reach "2/2", and answers again. That answer tap is fine straight after a slowClick, because the first e4 case does exactly that. Next comes a plain click on next. Less than half a second has passed since the last next tap, so it should be swallowed, and ShadowDialog.getLatestDialog() should still be null. That is safe because no dialog has been shown in this test, and Robolectric resets its dialog shadow between tests. A following slowClick on next should then bring up the hand-in dialog, so getLatestDialog is no longer null. The hand-in dialog is a real dialog, as the first case's lookup of hand_tv_hand through ShadowDialog shows.

For the title bar, I use the timed test rather than the chapter test, so the guard is pinned on both screens that document it. In e5_timedTestAnswerSheetShowsItsQuestions, the sheet has just been opened with slowClick, a cell tapped, and the result delivered back. All of that takes milliseconds of wall clock, so a plain click on title_bar_btn_right straight afterwards falls inside the half second. getNextStartedActivityForResult should therefore return null. Then sheet(test) itself, with its 510 ms wait and its request code check of 3654, should open the sheet again with two cells. This also shows the screen still accepts the sheet after a round trip, which the case did not cover before.

I considered a separate throttle check on the title bar of the chapter test, by opening the sheet and clicking again straight away. If the two guards share a timer, ordering between the next button and the title bar could make that case fragile. One title-bar check on the timed test is enough to pin the behaviour without that coupling.

I also considered asserting the countdown's starting value on the timed test right after open. The first e5 case allows either 28 or 29 minutes after one virtual minute, precisely because ticks do not line up with idling. Before the first tick the title may not even be a countdown yet. An exact starting assertion would rest on timing I cannot pin, so I leave it out.

The existing helpers cover everything these cases need. tap, click, slowClick, dialog, shown, answer, sheet and back already do the work, and dialog returns the prompt text, so each leaving case also confirms it answered the right question. The only new symbol is the assertFalse import. No helper signature changes, and the static helpers other classes in the package import keep their behaviour.

Taking the inputs in turn: under the present code, the leave-after-one-answer flow has no expectations at all. Under the new cases it must send action "1", position "2" and answer [{"id":"501","answer":"B"},{"id":"502","answer":""}]. An immediate second tap on next at "2/2" is unchecked today. After the change it must leave getLatestDialog null, and only a tap after 510 ms may raise the hand-in dialog. Nothing existing is loosened. Every current assertion stays, and the leaving case only gains one.

@@ -52,6 +52,7 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,7 +174,10 @@
         // Row 0 opens its test straight away, with no saved-progress prompt, unlike row 1 in
         // e4_savedProgressIsContinuedOrClearedFirst.
         tap(list.findViewById(R.id.recycler_view), 0);
-        return open(ChapterTestActivity.class, next(list, ChapterTestActivity.class));
+        ChapterTestActivity test = open(ChapterTestActivity.class, next(list, ChapterTestActivity.class));
+        // Every test opened this way starts on the first of its two questions.
+        assertEquals("1/2", shown(test));
+        return test;
     }
 
     private static String shown(Activity test) {
@@ -283,6 +287,11 @@
         Intent test = next(list, ChapterTestActivity.class);
         assertEquals("72", test.getStringExtra("id"));
         assertEquals("评定技术", test.getStringExtra("title"));
+        // Once opened, the test loads row 1's questions by its id and shows the fourth level's
+        // title in its own title bar.
+        ChapterTestActivity screen = open(ChapterTestActivity.class, test);
+        assertEquals("72", BackendStandIn.last("Course/chaptershow").fields.get("kid"));
+        assertEquals("评定技术", text(screen.findViewById(R.id.title_bar_txt_title)));
     }
 
     @Test
@@ -319,6 +328,42 @@
         Map<String, String> sent = BackendStandIn.last("Course/chaptersubmit").fields;
         assertEquals("1", sent.get("action"));
         assertEquals("1", sent.get("position"));
+        // Nothing was answered, so both questions are saved with empty answers.
+        assertEquals("[{\"id\":\"501\",\"answer\":\"\"},{\"id\":\"502\",\"answer\":\"\"}]", sent.get("answer"));
+        assertTrue(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void e4_stayingAfterBackKeepsTheTestOpen() {
+        ChapterTestActivity test = test();
+        // The left button of the leave prompt dismisses it: nothing is saved and the screen stays
+        // on the same question, still able to be answered and moved on.
+        test.onBackPressed();
+        assertEquals("还未答完,是否直接离开?", dialog(R.id.dialog_left_tv));
+        TestBackend.settle();
+        assertNull(BackendStandIn.last("Course/chaptersubmit"));
+        assertFalse(test.isFinishing());
+        assertEquals("1/2", shown(test));
+        answer(test, 1);
+        slowClick(test.findViewById(R.id.question_view_tv_next));
+        assertEquals("2/2", shown(test));
+    }
+
+    @Test
+    public void e4_leavingLaterSavesTheQuestionReached() {
+        ChapterTestActivity test = test();
+        answer(test, 1);
+        slowClick(test.findViewById(R.id.question_view_tv_next));
+        // Leaving from the second question saves position "2" along with the one answer given,
+        // 502 going up empty.
+        test.onBackPressed();
+        assertEquals("还未答完,是否直接离开?", dialog(R.id.dialog_right_tv));
+        TestBackend.settle();
+        Map<String, String> sent = BackendStandIn.last("Course/chaptersubmit").fields;
+        assertEquals("1", sent.get("action"));
+        assertEquals("2", sent.get("position"));
+        assertEquals("[{\"id\":\"501\",\"answer\":\"B\"},{\"id\":\"502\",\"answer\":\"\"}]", sent.get("answer"));
         assertTrue(test.isFinishing());
         assertNull(shadowOf(test).getNextStartedActivity());
     }
@@ -332,6 +377,21 @@
         click(test.findViewById(R.id.tv_check));
         assertEquals(View.VISIBLE, test.findViewById(R.id.questions_view_ll_resolution).getVisibility());
         assertEquals("成人骨共206块", text(test.findViewById(R.id.questions_view_tv_analysis)));
+    }
+
+    @Test
+    public void e4_nextTapsCloserThanHalfASecondAreIgnored() {
+        ChapterTestActivity test = test();
+        answer(test, 1);
+        slowClick(test.findViewById(R.id.question_view_tv_next));
+        assertEquals("2/2", shown(test));
+        answer(test, 0);
+        // A tap on next straight after the previous one is swallowed, so no hand-in dialog comes
+        // up; only a tap after the half second brings it.
+        click(test.findViewById(R.id.question_view_tv_next));
+        assertNull(ShadowDialog.getLatestDialog());
+        slowClick(test.findViewById(R.id.question_view_tv_next));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -376,5 +436,11 @@
         tap(cells, 1);
         back(test, sheet);
         assertEquals("2/2", shown(test));
+        // The title bar ignores a tap straight after the one that opened the sheet; once the half
+        // second has passed, the sheet opens again with both cells.
+        click(test.findViewById(R.id.title_bar_btn_right));
+        assertNull(shadowOf(test).getNextStartedActivityForResult());
+        sheet = sheet(test);
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.answer_sheet_rv)).getAdapter().getItemCount());
     }
 }
